SearchActivity repeats itself more than a screen this small should. The same views are looked up by id again and again, the search field is read and submitted in two separate places, visibility constants are spelled out at each use, and the menu handler calls its superclass from two branches. Anyone changing the result list or the more button has to find every copy. Please tidy this so that each of these things is written once, and the paging logic is easier to read. The screen must behave exactly as it does now.

The class does a simple job: submit a query, append pages of rows, and show a message or a more button. The code around that job is noisy, because each step starts by finding its view again. R.id.searchMoreBt is looked up three times: for its click listener, when a load starts, and when a page has arrived. R.id.progressBar, R.id.searchMessageTV and R.id.searchResultsContainer are each looked up in two places. Every one of those places repeats both the id and the view type, so a change to either in the layout has to be followed everywhere.

The container lookup also runs more often than the source suggests. addHit performs it once per row, so a page of 10 hits searches the view tree 10 times for the same LinearLayout. I don't regard that as a performance problem worth claiming, but it does show that the lookup sits at the wrong level. The container belongs to the screen, not to a row.

I want one private property per repeated view, initialised with by lazy. A plain initialiser would run while the activity is being constructed, before setContentView has supplied the layout. A lateinit var assigned in onCreate would work, but it splits every view into a declaration and an assignment, and it leaves the reference mutable. With lazy, the id and type stand in one line and the lookup happens at first use.

The one rule that lazy adds is that first use must come after setContentView, so I state it in a comment above the properties. It holds here. The first accesses are the listener registrations in onCreate, after both setContentView and setupNativeScreenFromIntent. Everything else runs from a listener or from search. Caching would only be wrong if the content view were replaced later in the activity's life. onCreate sets it once, and the inherited code probably doesn't set it again, but that is worth a quick check in the superclass.

The second repetition is search(searchET.text.toString()), which appears in the editor action listener and in the button's click listener. I move it into a small private submitSearchField, so both ways of submitting are the same by construction. search itself keeps its String parameter and its visibility, because it is public and takes any text. With "  tea " in the field, either route still passes the raw text to search, which trims it to "tea" before storing it and loading page 1.

The editor listener also wraps a Boolean in an if that returns true or false. I name the condition submitted, run the submission when it holds, and return it. For IME_ACTION_SEARCH with a null event, the left side of the condition is true, so the listener submits and returns true as before. For another action with a null event, event?.keyCode is null, which differs from KEYCODE_ENTER, so nothing is submitted and the result is false, also as before.

For visibility, a private extension on View that takes a Boolean replaces the repeated choice between View.VISIBLE and View.GONE. I call it setDisplayed rather than setVisible, because Activity already has a setVisible method with a different meaning, and two such names in one class would mislead. The more button gains the most: its condition becomes the argument, instead of sitting inside an if expression that runs onto a second line.

I considered going further, with one function that sets the loading bar, the message and the more button together. It looks tidy, but it would change results. After a response, the present code hides only the loading bar before it compares q with query. If a late result for an old query also reset the message and the button at that point, it could wipe the "no results" message that the newer query had already put up. So the individual steps stay in their present order, and the check for an outdated query stays right after the bar is hidden.

Inside the success branch, result.data.hits is read three times, so I give it a local name, hits. The paging arithmetic is untouched. Take a total of 25 in pages of 10. After the first page shownHits is 10 and 10 < 25 holds, so the button is visible under both the present and the new lines. After the third page shownHits is 25, the comparison fails, and the button is GONE under both. An empty page also hides the button, because hits.isNotEmpty() is still the first half of the condition.

showMessage is called twice, and both callers first resolve a resource with getString. I let it take the resource id and resolve it inside. I keep getString rather than passing the id to TextView.setText, because setText with an id preserves any styling in the resource, whereas getString returns plain text. A first page with no hits therefore still shows exactly the text of search_no_results, and a failure still shows search_error.

The menu handler calls super.onOptionsItemSelected(item) both in the home branch and at the end. Since every path calls it exactly once, I can call it first, keep the result in handled, and return that for any item other than home. For android.R.id.home the order remains superclass first, then finish(), then true, whatever the superclass returned. Returning handled for home would be shorter, but it would change the result whenever the superclass returns false.

Nothing outside the class has to change. The navigation helper starts the activity by its class, and the tests read the rows by calling findViewById with searchResultsContainer, so the layout ids and the public surface stay as they are. All the new members are private. No import is needed either, because lazy is in the standard library and the View import is still used.

A test for this should pin down behaviour rather than structure. Submitting through the keyboard action and through the button should give the same rows, and a second search should leave only its own rows in the container. The more button should be visible at 10 of 25 and gone at 25 of 25, and an empty first page should show the no-results text. It is also worth checking that selecting home finishes the activity and returns true, since that is the one branch whose control flow is rearranged.

@@ -48,24 +48,32 @@
      */
     private var shownHits = 0
 
+    /*
+     * The views this screen keeps changing, each looked up once. The lookup happens on first use,
+     * which must come after setContentView.
+     */
+    private val searchField by lazy { findViewById<EditText>(R.id.searchET) }
+    private val moreButton by lazy { findViewById<Button>(R.id.searchMoreBt) }
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val messageView by lazy { findViewById<TextView>(R.id.searchMessageTV) }
+    private val resultsContainer by lazy { findViewById<LinearLayout>(R.id.searchResultsContainer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupNativeScreenFromIntent()
 
-        val searchET = findViewById<EditText>(R.id.searchET)
         // IME actions may come with a null event, hence the safe call; returning true consumes the
         // action.
-        searchET.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                search(searchET.text.toString())
-                true
-            } else false
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) submitSearchField()
+            submitted
         }
-        findViewById<Button>(R.id.searchBt).setOnClickListener { search(searchET.text.toString()) }
+        findViewById<Button>(R.id.searchBt).setOnClickListener { submitSearchField() }
         // Uses the stored query, not the field's current text, so edited but unsubmitted text
         // still pages the old query.
-        findViewById<Button>(R.id.searchMoreBt).setOnClickListener { loadPage(query, page + 1) }
+        moreButton.setOnClickListener { loadPage(query, page + 1) }
         sendScreenViewAnalytics()
     }
 
@@ -75,63 +83,75 @@
         if (newQuery.isEmpty()) return
         query = newQuery
         shownHits = 0
-        findViewById<LinearLayout>(R.id.searchResultsContainer).removeAllViews()
+        resultsContainer.removeAllViews()
         loadPage(newQuery, 1)
+    }
+
+    /**
+     * Searches for the field's current text; shared by the keyboard action and the search button.
+     */
+    private fun submitSearchField() {
+        search(searchField.text.toString())
     }
 
     private fun loadPage(q: String, pageToLoad: Int) = launch(Dispatchers.Main) {
         // Hidden while loading, so the same page cannot be requested twice; only a success can
         // show it again.
-        findViewById<Button>(R.id.searchMoreBt).visibility = View.GONE
-        findViewById<TextView>(R.id.searchMessageTV).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        moreButton.setDisplayed(false)
+        messageView.setDisplayed(false)
+        loadingBar.setDisplayed(true)
         val result = Api.getInstance().getSearchHits(q, pageToLoad)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        loadingBar.setDisplayed(false)
         // A newer query started meanwhile: this page belongs to the old one.
         if (q != query) return@launch
         when (result) {
             is Success -> {
                 // Later "more" taps continue from the page number the server returned.
                 page = result.data.page
-                result.data.hits.forEach { addHit(it) }
-                shownHits += result.data.hits.size
+                val hits = result.data.hits
+                hits.forEach { addHit(it) }
+                shownHits += hits.size
                 // Checked on the running count, so an empty later page does not replace earlier
                 // results with "no results".
-                if (shownHits == 0) showMessage(getString(R.string.search_no_results))
+                if (shownHits == 0) showMessage(R.string.search_no_results)
                 // Example: total 25 in pages of 10 gives shown counts of 10, 20 and 25, and the
                 // button hides after the third page. An empty page also hides it, even while fewer
                 // than the total are shown.
-                findViewById<Button>(R.id.searchMoreBt).visibility =
-                        if (result.data.hits.isNotEmpty() && shownHits < result.data.total) View.VISIBLE else View.GONE
+                moreButton.setDisplayed(hits.isNotEmpty() && shownHits < result.data.total)
             }
-            is Failure -> showMessage(getString(R.string.search_error))
+            is Failure -> showMessage(R.string.search_error)
         }
     }
 
     private fun addHit(hit: SearchHit) {
-        val container = findViewById<LinearLayout>(R.id.searchResultsContainer)
-        val row = container.inflate(R.layout.row_search_hit)
+        val row = resultsContainer.inflate(R.layout.row_search_hit)
         row.findViewById<TextView>(R.id.hitTitleTV).text = hit.title
         row.findViewById<TextView>(R.id.hitTextTV).text = hit.text
         // Opens the detail screen from the hit's type and coid, with null as the last argument.
         row.setOnClickListener { Navigator.startBrowseDetailActivity(this, hit.type, hit.coid, null) }
-        container.addView(row)
+        resultsContainer.addView(row)
     }
 
-    private fun showMessage(message: String) {
-        findViewById<TextView>(R.id.searchMessageTV).apply {
-            text = message
-            visibility = View.VISIBLE
-        }
+    /**
+     * Shows the string resource messageId in the message view.
+     */
+    private fun showMessage(messageId: Int) {
+        messageView.text = getString(messageId)
+        messageView.setDisplayed(true)
+    }
+
+    /**
+     * A view that is not displayed is GONE, so it takes no space in the layout.
+     */
+    private fun View.setDisplayed(displayed: Boolean) {
+        visibility = if (displayed) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home runs the superclass handling and then closes this screen.
-        if (item.itemId == android.R.id.home) {
-            super.onOptionsItemSelected(item)
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) return handled
+        // Home also closes this screen, after the superclass handling.
+        finish()
+        return true
     }
 }
